The steps that store newly handled e-prescriptions and incapacity certificates on this object re-check conditions that are already settled, once per entry in the prescription case. Simplify both so that the append-versus-replace difference is plain to read, with the resulting lists unchanged.

Both handlers end by storing what they collected in a map on this object's own list, and both wrap that in more conditions than the work needs. On the prescription side, a non-empty check on `ePrescriptionMap.values()` surrounds a loop that does nothing for an empty collection anyway, and the loop asks on every pass whether `getePrescriptions()` is null, although only the first pass can find it so. On the certificate side, the comment itself admits that the check is always true, because the block only runs when the map is non-empty.

I prepare the prescription list once and then append all the values together, and I call `setIncapacityToWorkCertificates` directly. It is tempting to make the two sides look alike by having prescriptions go through their setter with a new list too, but that would lose the accumulation across repeated calls that the comment above that code describes. Append and replace have to stay different. A shared helper for two such short endings would only hide that difference.

With a null prescription list and a map holding A and B, the present loop creates a list on the first pass, adds A, finds the list on the second pass and adds B, giving two entries. The new lines create the list, then add both, in the same iteration order of the map's values. With a list already holding X and a map holding A, both versions end with X followed by A. For certificates, an old list holding C1 and a map holding C2 gives a list with only C2 either way.

The one case that needs care is an empty prescription map: without the inner check, a null list would become an empty one. The enclosing block is probably entered only when prescriptions were found, as the certificate comment says of its own block, and I have to check that first. Tests should pin down that input without prescriptions leaves the list null, that a second call appends, and that newly found certificates replace earlier ones. The certificate comment also needs to lose its remark about the check.

@@ -542,14 +542,10 @@
 
             // Prescriptions are appended to any list already present rather than replacing it, so
             // repeated calls accumulate entries.
-            if (CollectionUtils.isNotEmpty(ePrescriptionMap.values())) {
-                for (final DpEPrescription value : ePrescriptionMap.values()) {
-                    if (getePrescriptions() == null) {
-                        setePrescriptions(new ArrayList<>());
-                    }
-                    getePrescriptions().add(value);
-                }
-            }
+            if (getePrescriptions() == null) {
+                setePrescriptions(new ArrayList<>());
+            }
+            getePrescriptions().addAll(ePrescriptionMap.values());
         }
         return result;
     }
@@ -645,12 +641,9 @@
                 }
             }
 
-            // Always true at this point, since this block only runs when the map is non-empty. The
-            // certificate list is replaced, not appended to, so certificates held from before this
-            // call are dropped.
-            if (CollectionUtils.isNotEmpty(incapacityMap.keySet())) {
-                setIncapacityToWorkCertificates(new ArrayList<>(incapacityMap.values()));
-            }
+            // The certificate list is replaced, not appended to, so certificates held from before
+            // this call are dropped.
+            setIncapacityToWorkCertificates(new ArrayList<>(incapacityMap.values()));
         }
 
         return result;
